The job-scheduling test assembles its two jobs by hand with the same service and the same required network. That setup is repeated, and the network call for job 1 sits apart from where the builder is created. It also indexes the trigger array twice without checking how many triggers came back. Both jobs should be set up in one shared way, the trigger should be read once, and the test should also prove that job 2 still carries its network once scheduled. That way the shared setup is actually exercised end to end and not merely assumed.

The job test today starts two builders with `new JobInfo.Builder(1, service)` and `new JobInfo.Builder(2, service)`. Each then gets `Api$$ExternalSyntheticApiModelOutline0.setRequiredNetwork(..., network)` with the same `NetworkRequest`. For job 1 that call sits at the end of a run of option setters, just before `build()`. For job 2 it comes right after `setExpedited`. The only thing the two jobs really share is "a job on the shared service that needs this network". The test spells that out twice, in two different orders, so a reader has to check both spots to see that the jobs agree.

I want a small private helper on the test class, next to the `service` field it depends on. It takes an ID and a network, creates the builder on `service`, applies the required network through the wrapper and returns the builder. Both jobs then start from that helper, and the explicit `setRequiredNetwork` lines go away. The builder's setters are independent of each other, so moving the network call to the front of job 1's setup changes nothing about the built `JobInfo`. The trigger URI, the two delays and the two not-low flags are set the same way afterwards. The existing `assertEquals(network, job.getRequiredNetwork())` still guards job 1.

I considered folding the whole job 1 option chain into a helper as well. It is used once, though, and its value is in showing each wrapper call inline. Hiding it would make the test less readable, not more. I also considered a static import of the wrapper class to cut the long prefix across the whole file. That touches every test method and is a different kind of change from the duplication in the job setup, so I leave it alone.

The trigger readback calls `job.getTriggerContentUris()[0]` twice, once for `getUri()` and once for `getFlags()`. I read the array into a local once and assert its length is 1 before indexing. That is a sharper check. Today a job that somehow carried the trigger twice would still pass as long as the first entry matched, and an empty array would fail with an index exception rather than a clear assertion. With one `addTriggerContentUri` call in the test, the length must be exactly 1. The flag assertion then fits on one line.

Job 2 is where the shared setup benefits from its own check. The current test only asserts `scheduler.getPendingJob(2).isExpedited()`. The network it was given is never read back, so if the shared setup dropped the network for job 2, nothing would notice. I take the pending job into a local and assert both `isExpedited()` and `getRequiredNetwork()` equal to `network`. Both assertions read from the same `JobInfo` that the scheduler returns by ID, and the comment above is mended to say the network is kept too.

As an example, under the present lines job 1 is built with ID 1, the movies URI with `FLAG_NOTIFY_FOR_DESCENDANTS`, delays 500 and 2000, both not-low flags true and `network`. Job 2 is ID 2, expedited, with `network`. Under the new lines the built jobs hold exactly the same values, because the helper sets the same network on the same service and the rest is unchanged. The only difference is that the test additionally requires one trigger on job 1 and `network` on pending job 2.

The last part of the test must still hold. After job 2 is built, `setRequiresBatteryNotLow(expedited, true)` makes `build()` throw `IllegalArgumentException`. The builder from the helper is the same mutable `JobInfo.Builder` the test held before, so that call still targets it and the comment about "the builder that just built job 2" stays true. The scheduler is still fetched from the application context, and both `schedule` results are still compared with `RESULT_SUCCESS`.

The helper is not static because it reads the instance field `service`. That field is built from `context`, which is also an instance field, so this matches the class as it stands. No other test method builds jobs, so nothing else in the file has to follow. No check is dropped or loosened: every assertion on job 1 remains, the trigger checks gain a length bound, and job 2 gains a network check.

@@ -69,13 +69,23 @@
    */
   private final ComponentName service = new ComponentName(context, "com.quaberen.android.Sync");
 
+  /**
+   * Starts a builder for a job on the shared service that needs the given network, as jobs 1 and
+   * 2 both do.
+   */
+  private JobInfo.Builder networkJob(int id, NetworkRequest network) {
+    JobInfo.Builder builder = new JobInfo.Builder(id, service);
+    Api$$ExternalSyntheticApiModelOutline0.setRequiredNetwork(builder, network);
+    return builder;
+  }
+
   @Test
   public void jobOptionsReadBackAndSchedule() {
     Uri movies = Uri.parse("content://com.quaberen.android/movies");
     NetworkRequest network = new NetworkRequest.Builder().build();
-    // Job 1 carries the content trigger, the two trigger delays, both not-low conditions and the
-    // network.
-    JobInfo.Builder builder = new JobInfo.Builder(1, service);
+    // Job 1 carries the network, the content trigger, the two trigger delays and both not-low
+    // conditions.
+    JobInfo.Builder builder = networkJob(1, network);
     // The trigger watches the movies URI and, by the flag, also URIs below it.
     Api$$ExternalSyntheticApiModelOutline0.addTriggerContentUri(builder,
         Api$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(
@@ -85,26 +95,28 @@
     Api$$ExternalSyntheticApiModelOutline0.setTriggerContentMaxDelay(builder, 2000);
     Api$$ExternalSyntheticApiModelOutline0.setRequiresBatteryNotLow(builder, true);
     Api$$ExternalSyntheticApiModelOutline0.setRequiresStorageNotLow(builder, true);
-    Api$$ExternalSyntheticApiModelOutline0.setRequiredNetwork(builder, network);
     JobInfo job = builder.build();
 
-    assertEquals(movies, job.getTriggerContentUris()[0].getUri());
-    assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
-        job.getTriggerContentUris()[0].getFlags());
+    // The single trigger is read once and checked for both the URI and the flag.
+    JobInfo.TriggerContentUri[] triggers = job.getTriggerContentUris();
+    assertEquals(1, triggers.length);
+    assertEquals(movies, triggers[0].getUri());
+    assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, triggers[0].getFlags());
     assertEquals(500, job.getTriggerContentUpdateDelay());
     assertEquals(2000, job.getTriggerContentMaxDelay());
     assertTrue(job.isRequireBatteryNotLow() && job.isRequireStorageNotLow());
     assertEquals(network, job.getRequiredNetwork());
 
-    JobInfo.Builder expedited = new JobInfo.Builder(2, service);
+    JobInfo.Builder expedited = networkJob(2, network);
     Api$$ExternalSyntheticApiModelOutline0.setExpedited(expedited, true);
-    Api$$ExternalSyntheticApiModelOutline0.setRequiredNetwork(expedited, network);
     // Both jobs must schedule successfully, and job 2 must be found pending by its ID with its
-    // expedited flag kept.
+    // expedited flag and the network from networkJob kept.
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(job));
     assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(expedited.build()));
-    assertTrue(scheduler.getPendingJob(2).isExpedited());
+    JobInfo pending = scheduler.getPendingJob(2);
+    assertTrue(pending.isExpedited());
+    assertEquals(network, pending.getRequiredNetwork());
 
     // An expedited job with a battery-not-low condition is refused at build time, so the builder
     // that just built job 2 now throws IllegalArgumentException.
